The account-cancellation button stays live the whole time. While the request is in flight, and even after the server has accepted the cancellation, the user can tap it again, confirm, and send another request. The dialog text itself says cancellation is allowed only once per six months. After a successful submission the button should be locked and show that cancellation has been started. It should stay usable only while a retry makes sense.

Today the cancel button is wired to `onClick` once in `onCreateView` and nothing ever changes its state. Confirming the dialog calls `accountCancel`, which shows a loading tip and posts to the endpoint. On a success code, the callback removes the cookie preference and shows the success dialog telling the user they can leave the app. The button, though, keeps its original label and stays enabled. A user who stays on the screen can tap it, confirm again, and post a second cancellation, even though the warning they just read says only one cancellation per six months is allowed. During the request the loading tip is up, but the button itself is never disabled either.

I want the button to reflect where the flow stands. When `accountCancel` starts, the button is disabled right after `tipDialog.show()`. On a success code it stays disabled and its text changes to "注销已发起". On a non-success code, or on a network error, it is enabled again, because retrying is legitimate there. A simpler option would be to hide the button or pop the fragment on success. But the success dialog is anchored on `user_cancel`, and leaving the screen in place with a visibly finished state is clearer than yanking it away.

Fragment views can be rebuilt while the fragment instance lives on, for example when returning from the back stack. So the submitted state lives in a `cancelSubmitted` field rather than only on the view. `onCreateView` reapplies it after binding, through a small `showCancelSubmitted` helper that both the success branch and the rebuild path use. The helper must run after `ButterKnife.bind`, since it touches `user_cancel`. Because a disabled view does not deliver clicks, `onClick` needs no extra check. The flag is not persisted, and the server still enforces its own rule, so this is a UI safeguard rather than a source of truth. The request parameters, the endpoint and the cookie handling are left exactly as they are.

Take a response with result code "0". At present the success dialog appears and the button still says its original label and can be tapped; confirming again sends a second post. With the change the same response leaves the button disabled, reading "注销已发起", and a second tap does nothing. For a response with code "1", the failure dialog shows the server message in both versions. Under the new lines the button is re-enabled as soon as the response arrives, so the user can try again. A network error behaves the same way: toast "网络异常", button enabled.

A test should drive the fragment through a success response and assert that `user_cancel` is disabled with the new text. It should assert the button is enabled again after a non-"0" code and after `onError`. It should also check that recreating the view after success keeps the button locked. The existing test that only checks the fragment type is unaffected, since construction and the public shape of the class do not change.

@@ -40,6 +40,9 @@
     @BindView(R.id.user_cancel)
     TextView user_cancel;
 
+    // Set once the server accepts the cancellation, so a rebuilt view keeps the button locked.
+    private boolean cancelSubmitted = false;
+
     @Override
     protected View onCreateView() {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_user_cancel, null);
@@ -49,8 +52,17 @@
         initTopBar();
         // The fragment itself is the listener, so the button's taps go to onClick below.
         user_cancel.setOnClickListener(this);
+        if (cancelSubmitted) {
+            showCancelSubmitted();
+        }
 
         return rootView;
+    }
+
+    // A disabled button delivers no clicks, so a submitted cancellation cannot be sent again.
+    private void showCancelSubmitted() {
+        user_cancel.setEnabled(false);
+        user_cancel.setText("注销已发起");
     }
 
 
@@ -90,6 +102,8 @@
         // capture it, so it is dismissed on success and on error alike.
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在提交").create();
         tipDialog.show();
+        // Locked while the request is in flight so a second confirmation cannot send it again.
+        user_cancel.setEnabled(false);
 
         HttpUtils.doPostJson(getContext(), "https://www.parkingapp.example/app_server/userInfo/accountCancel", new HttpCallbackModelListener<String>() {
 
@@ -108,8 +122,12 @@
                     // The stored cookie is removed only after the server reports success, so a
                     // failed or rejected request keeps the local session.
                     SessionUtil.removeCookiePreference(getContext());
+                    cancelSubmitted = true;
+                    showCancelSubmitted();
                     ShowToast.ShowDialogSuccess(getContext(), user_cancel, "注销流程发起成功，您可以直接退出APP。");
                 } else {
+                    // A rejected request may be retried, so the button is unlocked again.
+                    user_cancel.setEnabled(true);
                     ShowToast.ShowDialogFail(getContext(), user_cancel, resultObj.getResult_message());
                 }
             }
@@ -119,6 +137,7 @@
                 // The tip is dismissed here as well, because the success path never runs when the
                 // request fails.
                 tipDialog.dismiss();
+                user_cancel.setEnabled(true);
                 ShowToast.ShowLongtoast(getContext(), "网络异常");
             }
         }, hashMap);
